The wallet tests check toasts and started screens after a click, but nothing ties what they read to that click. A toast already shown while the wallet or charge screen opened, or a screen start still waiting from an earlier step, satisfies the same check even if the button does nothing. Make the toast and start checks for the password settings, the bill button, wallet activation and the lone decimal point count only what the action under test causes. Every existing expectation must stay, so that a dead button fails its test.

The tests here follow one pattern: click a view, then ask Robolectric for the latest toast or the next started activity. Both questions are about accumulated state, not about the click. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, and getNextStartedActivity hands out the oldest start that nobody has taken yet. Neither knows which step produced the answer, so the tests quietly assume that nothing relevant has happened before the click.

The weakest spot is the member whose wallet is not activated. The test opens the wallet, clicks pwd_set and expects 请先激活钱包. It is quite plausible for a wallet screen to say exactly that while it opens for such a member. Suppose it does, and suppose the click handler on pwd_set is gone. Under the present lines the latest toast is still 请先激活钱包 from the opening, the next started activity is null, and the test passes although the button is dead. Once earlier toasts are dropped right before the click, the same situation yields null instead of the text, and assertEquals fails as it should.

Starts have the mirror problem. If opening the wallet already asked for RedPwdSelectActivity, the check after pwd_set would read that older start and pass without the click contributing anything. Another variant blames the wrong button: if header_menu asked for RedBillActivity twice, the first check takes one start, and the second check reads the leftover RedBillActivity where it expects RedPwdSelectActivity. The test fails there, but it points at pwd_set, which is innocent. The present comment, that the check after pwd_set sees only that click's start, holds only as long as the first click starts exactly one screen.

For toasts I clear the record immediately before the click. Clearing is right there because an earlier toast is not in itself a mistake; a screen may well greet the member with a message while it loads. What matters is that it is not mistaken for the answer to the click. ShadowToast.reset does precisely this, and after it getTextOfLatestToast is null until something new is shown.

For starts I deliberately do not drain the queue. Silently discarding earlier starts would make the tests more lenient than they are today: right now an unexpected screen start before the header_menu click makes the class check fail, and that is worth keeping. So I assert that the queue is empty before the click, with a message that says what went wrong, and only then click and take the next start. If the existing checks pass because the click really started the screen, the queue was empty beforehand, since the oldest start is the one returned. The extra assertion therefore costs nothing in the healthy case.

The two sequences are needed more than once, so I put each into a small private helper next to the one that opens the wallet. One clicks a view and returns the toast text, the other clicks a view and returns the start. They take an Activity and a view id, because both RedActivity and RedChargeActivity need them; that is the only reason for a new import. Repeating the reset by hand in front of every click would also work, but it is exactly the kind of line that gets forgotten in the next test.

Activation cannot use the toast helper. The act_btn click sends the code to the server, and the success toast arrives only later, so reading it straight after the click would be too early; the test already waits until the screen is finishing. There I clear the toasts and assert an empty start queue just before the click, and leave the wait and the checks after it alone. That matters because the same screen has just handled code_btn, and requesting the code may well raise a toast or, through some mistake, start a screen. Neither should be credited to the activation.

The lone decimal point is the simple case. The refusal is read directly after the alipay_btn click, so it is expected synchronously, and the helper fits. With "." in code_et, a working button gives 请输入充值金额 both under the present lines and under the new ones. If the charge screen had shown that hint on opening and the button ignored the click, the present lines would still accept it, while the new ones get null. The check that the screen is not finishing stays as it is.

None of the expected texts, class names or extras change. The not-activated case still ends by requiring that no activity was started, and since that question is asked only after the click, it covers the opening as well. The balance and has_set_pwd comparisons keep reading the same Intent, now obtained through the helper.

What remains to verify is a plain run of these tests, plus a quick trial with the pwd_set handler disabled to see both wallet checks fail for the right reason. I also still have to check that the base class has no helper of the same name, though a clash seems unlikely. Nothing in the application itself needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.android.pba.module.red;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,26 @@
         return activity;
     }
 
+    /** Clicks the view and returns the text of the toast that click raised, or null if it raised none. */
+    private static String toastOfClick(Activity activity, int viewId) {
+        // Toasts stay recorded until a reset, and a screen may raise some of its own while it
+        // opens. Dropping them first keeps an older toast from passing for the answer to the
+        // click. Only for toasts raised at once, not for those that wait for the server.
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and returns the activity start that click asked for, or null if it asked for none. */
+    private static Intent startOfClick(Activity activity, int viewId) {
+        // The queue hands out the oldest start first. An earlier start is a fault of its own, so
+        // it fails the test here instead of being dropped or taken for the click's start.
+        assertNull("a screen was started before the click",
+                shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void walletShowsBalanceEnvelopesAndLeadsOn() throws Exception {
         login();
@@ -71,14 +92,12 @@
         assertTrue(shown.toString(), shown.contains("满99元可用"));
         assertTrue(shown.toString(), shown.contains("充值享优惠"));
 
-        // getNextStartedActivity takes the intent off the queue, so the check after the pwd_set
-        // click sees only that click's start.
-        activity.findViewById(R.id.header_menu).performClick();
+        // startOfClick takes the click's start off the queue. The pwd_set call then fails if the
+        // header_menu click left a second start behind.
         assertEquals(RedBillActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startOfClick(activity, R.id.header_menu).getComponent().getClassName());
 
-        activity.findViewById(R.id.pwd_set).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startOfClick(activity, R.id.pwd_set);
         assertEquals(RedPwdSelectActivity.class.getName(), next.getComponent().getClassName());
         // The BalanceEntity handed on under Intent_BalanceEntity carries the same balance the
         // wallet showed, so the password screens start from the wallet's loaded data.
@@ -92,8 +111,9 @@
         login("13900000000");
         RedActivity activity = open();
         assertTrue(texts(activity.findViewById(R.id.red_lv)).contains("0.00"));
-        activity.findViewById(R.id.pwd_set).performClick();
-        assertEquals("请先激活钱包", ShadowToast.getTextOfLatestToast());
+        // The refusal has to come from the click: a toast shown while the wallet opened does not
+        // count.
+        assertEquals("请先激活钱包", toastOfClick(activity, R.id.pwd_set));
         // A null next activity proves the refusal is only a toast and that no password screen was
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,6 +133,12 @@
         // the test server accepts; RedPwdActivityTest shows 1234 refused.
         until(() -> sent.getText().length() > 0);
         ((EditText) activate.findViewById(R.id.code_et)).setText("8888");
+        // The code request may have raised a toast of its own. From here on only the activation
+        // may raise the toast and start the screen checked below. Its toast waits for the server,
+        // so toastOfClick would read too early.
+        ShadowToast.reset();
+        assertNull("a screen was started before the activation",
+                shadowOf(activate).getNextStartedActivity());
         activate.findViewById(R.id.act_btn).performClick();
         until(activate::isFinishing);
         assertEquals("激活Lumo钱包成功", ShadowToast.getTextOfLatestToast());
@@ -122,8 +148,7 @@
                 .getIntExtra(RedChargeActivity.ACTIVITY_HEADER_NAME, 0));
         // the wallet now leads to setting a first payment password
         RedActivity wallet = open();
-        wallet.findViewById(R.id.pwd_set).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+        Intent next = startOfClick(wallet, R.id.pwd_set);
         assertEquals(RedPwdSelectActivity.class.getName(), next.getComponent().getClassName());
         // A freshly activated wallet reports has_set_pwd 0, so the password settings open in "set
         // a first password" form.
@@ -139,8 +164,7 @@
         ((EditText) charge.findViewById(R.id.code_et)).setText(".");
         // A lone "." holds no amount, so the alipay button stops at the toast and the screen stays
         // open.
-        charge.findViewById(R.id.alipay_btn).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值金额", toastOfClick(charge, R.id.alipay_btn));
         assertFalse(charge.isFinishing());
     }
 
